The inspection image list can only be shown in edit mode. Every image cell has a remove button, every null or url-less entry shows an add button, and tapping an image always opens the full-screen viewer with its delete button on. Screens that only need to show already-submitted photos get controls that should not be there. The adapter should have an optional read-only mode for the same entries: no add buttons, no remove buttons, and no delete button in the viewer. Editing must stay the default, so screens using the adapter today behave exactly as before.

Today the adapter takes its whole appearance from the entries. getItemViewType returns 0 for a null entry or an entry with a null or empty cosUrl, and 1 otherwise. onBindViewHolder then either wires addFile to onAddClicked or wires closeImg to onCloseClicked and fileImg to onImageClicked. Nothing on the adapter decides whether those controls should exist. onImageClicked also puts showDelBtn true into the bundle unconditionally before calling ViewPagerImgActivity.start with 5. So even a screen that only wants to display photos opens a viewer that offers deletion.

The activity that uses the adapter creates it, calls setListener(this), calls setItems, and reacts to onAddRequested and onRemoveRequested. That is the editing case, and it has to keep working untouched. I want the new mode to be opt-in, with a boolean that starts out true so the existing calls see no difference.

I will add a private editable field initialised to true, plus a public setEditable and isEditable pair. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen are rebound in the new mode. It does not touch items or imageUrls. Those are still rebuilt only in setItems, which keeps the header comment's statement true that the two change together only there.

The code suggests another route: have a read-only caller strip the null entries before setItems so that no add cells appear. That only covers half the problem. The remove button and the viewer's delete button would still be there, and the caller would have to maintain a second list. Keeping the flag in the adapter means one place controls all three controls, and the list the caller passes stays exactly what it is.

In onBindViewHolder the flag has to be applied on every bind, not only when it is false. Holders are recycled, so a holder bound while read-only could come back after setEditable(true) with its views still hidden. For the add cell I compute one visibility, View.VISIBLE when editable and View.GONE otherwise, and set it on both addRelative and addFile. I do not assume which of the two contains the other; setting both is right either way. For the image cell, closeImg gets the same treatment. The click listeners are still attached as before, so the casts and the type test that matches onCreateViewHolder stay as they are.

I also keep getItemCount and getItemViewType unchanged. A read-only add cell therefore still takes its adapter position, and only its contents are hidden. This matters because onCloseClicked and onImageClicked receive adapter positions captured at bind time, and the remove callback hands that position to the activity. If read-only mode dropped add cells from the count, positions would shift between the two modes. Whatever the activity does with them would then depend on the mode.

I also put a guard at the top of onAddClicked and onCloseClicked that returns when editable is false. The hidden views should not receive taps anyway, but notifyDataSetChanged only rebinds on the next layout pass. A tap that lands on a row bound in the previous mode could otherwise still reach onAddRequested or onRemoveRequested after the caller has switched to read-only. Both handlers are private and are reached only through the listeners set in onBindViewHolder, so the guard changes nothing while editing.

onImageClicked keeps its null check on imageUrls and its bundle keys. The only change is that showDelBtn takes the value of editable instead of the literal true. The image tap itself stays active in read-only mode, because viewing a photo full screen is exactly what a display-only screen wants. Its javadoc currently says it puts "showDelBtn true" into the bundle. That becomes false, so I will reword it to say the flag follows the edit mode. The file's header comment describes add and remove taps going out through the listener without qualification, so it gets a sentence about the read-only mode.

Here is an example. Take a list holding one model with cosUrl "http://x/1.jpg" followed by a null entry. Today position 0 is an image cell with a visible close button and position 1 is an add cell. Tapping the image opens the viewer with imgList ["http://x/1.jpg"], position 0 and showDelBtn true. With the new lines and setEditable never called, the result is identical. After setEditable(false), position 0 shows the image without the close button, position 1 is still counted but shows neither addRelative nor addFile, and tapping the image starts the viewer with showDelBtn false. getItemCount still returns 2 and countUrls still returns 1.

Now the edge cases. Calling setEditable before setItems only stores the flag. notifyDataSetChanged on an empty adapter is harmless, since getItemCount returns 0 while items is null. Calling setEditable(true) on an adapter that is already editable returns before notifying, so callers can apply their mode on every screen refresh without forcing a rebind each time. An entry whose url is an empty string is still an add cell, still hidden in read-only mode, and its empty string still goes into imageUrls. I leave that existing behaviour alone.

A test should cover several things. With a fresh adapter, isEditable returns true. Binding an add cell and an image cell then leaves addFile and closeImg visible. After setEditable(false) those views are GONE, a direct call to the add or close click handler does not reach the listener, and the bundle built on an image tap carries showDelBtn false. Switching back to true must make the views visible again on rebound, recycled holders, and setEditable with the current value must not trigger a data-set change.

@@ -3,7 +3,9 @@
  * cell, and a null entry or one without a url becomes an add cell. setItems stores the caller's
  * list and also derives imageUrls, the url list passed to the full-screen viewer, so the two are
  * changed together only there. Add, remove and image taps go out through OnImageActionListener or
- * open ViewPagerImgActivity. The adapter itself never edits the list.
+ * open ViewPagerImgActivity. The adapter itself never edits the list. With setEditable(false) the
+ * same cells are shown read-only: add cells and remove buttons are hidden and ignore taps, and the
+ * full-screen viewer is opened without its delete button.
  */
 package com.belriria.retail.ui.creator.adapter;
 
@@ -48,6 +50,11 @@
 
     private LayoutInflater inflater;
     private InspectDescAdapter.OnImageActionListener listener;
+    /**
+     * True by default, which keeps add cells, remove buttons and the viewer's delete button as
+     * before; false turns the list into a read-only display of the same entries.
+     */
+    private boolean editable = true;
 
     public InspectDescAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +62,10 @@
     }
 
     private void onAddClicked(View view) {
+        // A row bound before setEditable(false) may still be tapped until it is rebound.
+        if (!this.editable) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onAddRequested();
         }
@@ -71,21 +82,25 @@
         return false;
     }
     private void onCloseClicked(StanderListModel item, int position, View view) {
+        if (!this.editable) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onRemoveRequested(item, position);
         }
     }
 
     /**
-     * Puts the url list, the tapped adapter position and showDelBtn true into a bundle and passes
-     * it, with 5, to ViewPagerImgActivity.start; taps do nothing until setItems has set imageUrls.
+     * Puts the url list, the tapped adapter position and showDelBtn into a bundle and passes it,
+     * with 5, to ViewPagerImgActivity.start; showDelBtn follows the edit mode, so a read-only list
+     * opens the viewer without deletion. Taps do nothing until setItems has set imageUrls.
      */
     private void onImageClicked(int position, View view) {
         if (this.imageUrls != null) {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("imgList", this.imageUrls);
             bundle.putInt("position", position);
-            bundle.putBoolean("showDelBtn", true);
+            bundle.putBoolean("showDelBtn", this.editable);
             ViewPagerImgActivity.start(this.activity, bundle, 5);
         }
     }
@@ -157,6 +172,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable display and a read-only one. Rows are rebound only when the
+     * value changes; the list and the urls kept for the viewer are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     static class ContactAddViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.add_relative) RelativeLayout addRelative;
         @BindView(R.id.add_file) RelativeLayout addFile;
@@ -173,13 +204,20 @@
         // Uses the same type test that chose the holder in onCreateViewHolder, so the casts below
         // match the holder created for this position.
         if(getItemViewType(position)==0){
-            ((ContactAddViewHolder)holder).addFile.setOnClickListener(view -> onAddClicked(view));
+            ContactAddViewHolder addViewHolder = (ContactAddViewHolder) holder;
+            // Visibility is set on every bind because holders are recycled across mode changes;
+            // in read-only mode the add cell keeps its position but shows nothing.
+            int addVisibility = this.editable ? View.VISIBLE : View.GONE;
+            addViewHolder.addRelative.setVisibility(addVisibility);
+            addViewHolder.addFile.setVisibility(addVisibility);
+            addViewHolder.addFile.setOnClickListener(view -> onAddClicked(view));
         }
         else{
             ContactViewHolder myViewHolder = (ContactViewHolder) holder;
             StanderListModel item = this.items.get(position);
             // item and position are captured when the row is bound, and the listener receives them
             // as they were at that moment.
+            myViewHolder.closeImg.setVisibility(this.editable ? View.VISIBLE : View.GONE);
             myViewHolder.closeImg.setOnClickListener(v -> onCloseClicked(item,position,v));
             String imageUrl = item.getCosUrl();
             // Urls containing http go to the network loader; anything else is treated as a local
